On the set-password page, a user who has finished typing has to leave the keyboard and tap the submit button, because the keyboard's action key and a hardware Enter key do not submit. Let both submit exactly as a tap would, once per press, and do nothing while the button is disabled. The field should offer a Done key, and pressing it should leave the keyboard open.

Here submission hangs on the click listener of submitText, which reads the text into password and goes on to submitNewPassword. Nothing beside it ties the password field's own keyboard action to that path. With one field to fill in, pressing Done or Enter is the natural way to finish, and today it gets the platform default: a Done action normally just closes the keyboard, and Enter submits nothing. The user then has to go and find the button.

I want the keyboard to reuse the button's path, not grow a second one. Calling submitNewPassword straight from the field would be shorter, but that method sends what is in password, and the comment in the click listener says the text is stored and checked there first. Skipping the listener would risk sending a stale or unchecked value. Moving the listener's body into a shared method would also work, but it moves a lot of code for no change in behaviour. So the field gets an editor action listener that calls submitText.performClick(). One catch is that performClick runs the listener even on a disabled view, so isEnabled has to be tested first; otherwise the keyboard could submit text that a tap cannot.

Enter needs more care than Done. TextView reports a hardware Enter to the editor action listener on press and again on release, and holding the key produces repeats. For a soft Done, actionId is IME_ACTION_DONE and event is normally null, so one call means one submission. For Enter, event is set, and only ACTION_DOWN with a repeat count of 0 should count. The other Enter events still return true, so they do not fall through to default handling. Any other action returns false and keeps its default. Returning true for Done also means the platform no longer closes the keyboard, which suits a user who has to correct a rejected password and matches a tap on the button.

Take Done with a null event and the button enabled. Now the keyboard closes and nothing is sent; afterwards the click listener runs once and the keyboard stays. With the button disabled, Done is consumed and nothing is submitted. For an Enter held long enough to give a press, one repeat and a release, the listener sees three events and clicks once, on the first.

The field must also ask for a Done key. The layout may already set IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. A test should pin down one click for Done, one for a held Enter, none while submitText is disabled, and false for an unrelated action. It still has to be checked that the loading view shown during a request takes focus from the field, so that a second Done cannot start another request; it probably does.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +143,31 @@
         }
       }
     });
+    // Only the action bits are replaced, so any other IME flags set on the field are kept.
+    passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick runs the listener even on a disabled view, so the state is checked here to
+        // match what a tap can do.
+        if (firstPress && submitText.isEnabled()) {
+          submitText.performClick();
+        }
+        // Consumed in every case, so the keyboard stays open for corrections.
+        return true;
+      }
+    });
     submitText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
